When call and gift messages are matched against the current stream, two missing values count as a match. A call message without a callId passes the current-call check when there is no stream status, so a call that does not exist can be treated as ended. A gift meant for someone else is accepted when both its receiver name and this user's nickname are missing.

A missing callId, receiver id or receiver name should never count as a match. Messages with matching values that are present must be handled exactly as they are today.

The current-call check returns early when content.callId differs from StreamController.getStreamStatus()?.callId. The safe call yields null when no stream status exists, and Kotlin treats null as equal to null. A call message without a callId is therefore not filtered out in exactly the situation where there is no call to belong to. The header comment says that a message which passes then shows a tip and resets the status only when one exists, so with no status the user would still get the tip.

The gift condition has the same weakness three times. It returns only if the receiver id differs from the peer's memberId, the receiver id differs from getSelfId(), and the receiver name differs from the nickname in loadSelfInfo(). Each of those comparisons turns false when both sides are null, and one false comparison is enough to let the gift through. The name comparison worries me most, because loadSelfInfo() is read with a safe call, so the nickname is null whenever the user's own info is missing.

Two examples show the effect. Take a call message with callId null while getStreamStatus() returns null: today null != null is false, so the check does not return and processing goes on. With the stricter comparison the two nulls do not match, and invoke returns. Now take a gift with receiverId "u7" and receiverName null, while the peer is "u2", this user is "u1" and the nickname is null. The first two comparisons say "different", but the third says "equal", so the gift is accepted today. Under the new rule toPeer and toSelf are both false, and the gift is dropped.

I want one small private function, isSameKnown, that answers true only when the left value is not null and equals the right one. If the left value is present and the right one is null, ordinary equality already gives false, so a single null test covers both sides. The parameters are Any?, because the function has to serve ids and names alike and I do not want to tie it to one id type. An early return on a missing stream status would be the obvious alternative for calls, but it would not help if a status exists whose callId is null, which is probably how an idle status looks.

An early return on a missing status would also be wrong for gifts. A gift addressed to this user by id is accepted today even without a current stream, and that has to stay. For the same reason I keep the receiver name as an independent way to recognise this user, even if the receiver id points elsewhere. Splitting the condition into toPeer and toSelf makes these accepted cases readable without changing which present values qualify.

Two neighbouring comparisons look similar, and I leave them alone. The sender check skips a gift when senderName equals the nickname, including when both are null. Loosening that would start announcing gifts that have no sender name, which is no improvement. The isSelf comparison decides who sent a call message, and when both ids are null neither answer is clearly right, so changing it would only swap one guess for another. Empty strings also keep comparing as they do now, since only null means that a value is absent here.

StreamController calls this object like a function with a single argument, so the invoke signature and its Unit result stay the same. The header comment should state the rule about missing values, because "matches the current callId" does not say what happens when there is none.

Tests should pin down that a recent call message with a null callId is ignored both without a status and with a status whose callId is null, while an equal, present callId still passes the check. For gifts, they should cover a null receiver id with no peer, a null receiver name with no nickname, and each of the three legitimate matches on its own. The match on this user's id deserves a case without any stream status, since that is the behaviour a broader guard would break.

@@ -3,6 +3,8 @@
  * two minutes old, matches the current callId, and survives the sender, deleted and closeReason
  * checks. It then shows a tip and resets the status to idle when a status exists. A gift message
  * not sent by this user and aimed at the peer or this user is prepended to the message list.
+ * A callId, receiver id or receiver name that is missing never counts as a match, even when the
+ * value it is compared with is missing too.
  */
 package melnovio.tenacity.tas.content.stream
 
@@ -20,6 +22,15 @@
 
 internal object StreamControllerInitialize3 : Function1<Message?, Unit> {
 
+    /**
+     * Compares an id or name from a message with the local one. Plain equality would treat two
+     * nulls as the same call or the same user, so a missing value is never a match here.
+     */
+    private fun isSameKnown(received: Any?, local: Any?): Boolean {
+        if (received == null) return false
+        return received == local
+    }
+
     override fun invoke(msg: Message?) {
         // A null message yields null content, which matches neither branch, so nothing happens.
         val content = msg?.content
@@ -28,7 +39,10 @@
             //两分钟内有效的消息
             if (System.currentTimeMillis() - msg.sentTime > 120 * 1000) return
             //当前通话中
-            if (content.callId != StreamController.getStreamStatus()?.callId) return
+            // A message without a callId belongs to no call, and without a stream status there is
+            // no current call that it could match.
+            val currentCallId = StreamController.getStreamStatus()?.callId
+            if (!isSameKnown(content.callId, currentCallId)) return
             //判断是否是本人发出的消息
             val isSelf = content.memberId == getSelfId()
             // The comparison is with false, so a null sender flag does not filter out this user's
@@ -54,7 +68,15 @@
             //判断是否是本人发出的消息
             if (content.senderName == loadSelfInfo()?.nickName) return
             //判断礼物播报是否是对方的
-            if (content.receiverId != StreamController.getStreamStatus()?.memberId && content.receiverId != getSelfId() && content.receiverName != loadSelfInfo()?.nickName) return
+            val peerId = StreamController.getStreamStatus()?.memberId
+            val toPeer = isSameKnown(content.receiverId, peerId)
+            // This user is recognized by id or by nickname, with or without a current stream.
+            // The nickname is null while the user's own info is missing, and then only the id
+            // can identify this user.
+            val selfName = loadSelfInfo()?.nickName
+            val toSelf = isSameKnown(content.receiverId, getSelfId()) ||
+                    isSameKnown(content.receiverName, selfName)
+            if (!toPeer && !toSelf) return
             //添加礼物消息到消息列表
             StreamController.also {
                 it.getMessageList().value = (it.getMessageList().value ?: listOf()).toMutableList().also { msgList ->
